When a contest tab is selected, its fragment is flagged visible. When the user leaves that tab, nothing clears the flag. After a few tab switches, several child fragments all believe they are on screen at once. Leaving a tab should mark its fragment as no longer visible, using the same rules as selection, so each child can tell whether it is really being shown.

Today `onTabSelected` calls `setFragmentVisible(true)` on the fragment at the selected position, but only when two things hold: the position is not 0, and the entry in `contestFragList` extends `BaseFragment2`. `onTabUnselected` is empty, and its comment claims nothing needs undoing. The visibility flag only ever moves one way. Take a user who goes from position 1 to position 2. Fragment 1 is flagged true, then fragment 2 is flagged true, and fragment 1 keeps its true flag. Anything a `BaseFragment2` gates on that flag would keep running for tabs the user has already left.

The obvious fix is to mirror selection in `onTabUnselected` with `setFragmentVisible(false)`. The open question is whether to copy the lookup a second time or share it. Copying would add another cast-and-null-check block next to one that already exists. Instead, I move that block into a private helper that takes the tab and the desired flag. `onTabSelected` calls it with true and `onTabUnselected` calls it with false. That keeps one rule about which fragments are touched. It also keeps the uninitialized-property throw in one spot for this path.

Position 0 needs care. The listener never flags it visible, probably because the first tab's visibility is handled by the host when it is created. If unselection cleared position 0, coming back to the first tab would leave it flagged false with nothing here to turn it on again. So the helper skips position 0 in both directions, exactly as the current check does for selection. Fragments that are not `BaseFragment2` are still skipped. Reselection goes only through `onTabReselected`, which I leave alone, so tapping the current tab changes no flags.

One behaviour does change. `onTabUnselected` now reads `contestFragList` for any tab other than position 0, so an unselect event for such a tab with the list unset throws the uninitialized-property exception instead of doing nothing. The class contract already requires the list before any tab event, so this is consistent. For the same reason I add `checkNotNullParameter` on the tab, as the other two callbacks do. The rest of `onTabSelected` is untouched: the `navigateTo` and screen-name logic still reads the tab bar's selected position. On a switch, TabLayout fires unselect for the old tab before select for the new one, so the old fragment is cleared before the new one is set.

Two examples. Going from position 2 to position 1: today fragment 1 becomes true and fragment 2 stays true. Afterwards fragment 2 becomes false and fragment 1 true. Going from position 1 to position 0: today nothing changes and fragment 1 stays true. Afterwards fragment 1 becomes false and fragment 0 is not touched. A test should cover both transitions, check that a non-`BaseFragment2` entry is ignored, and check that position 0 is never passed either value.

@@ -28,10 +28,33 @@
     }
 
     /**
-     * Nothing needs undoing when a tab loses selection, so this method is empty.
+     * A tab losing selection marks its fragment as no longer visible, by the same rules that
+     * onTabSelected uses to mark it visible.
      */
     @Override // com.google.android.material.tabs.TabLayout.d_2
-    public final void onTabUnselected(TabLayout.Tab tab) {
+    public final void onTabUnselected(TabLayout.Tab unselectedTab) {
+        Intrinsics.checkNotNullParameter(unselectedTab, "unselectedTab");
+        setTabFragmentVisible(unselectedTab, false);
+    }
+
+    // The fragment at position 0 is never flagged here in either direction; only later tabs whose
+    // fragment extends BaseFragment2 get setFragmentVisible, and fragments of other types are
+    // skipped.
+    private void setTabFragmentVisible(TabLayout.Tab tab, boolean visible) {
+        if (tab.getPosition() == 0) {
+            return;
+        }
+        ArrayList<Fragment> arrayList = this.this$0.contestFragList;
+        if (arrayList != null) {
+            Object obj = arrayList.get(tab.getPosition());
+            BaseFragment2 baseFragment2 = obj instanceof BaseFragment2 ? (BaseFragment2) obj : null;
+            if (baseFragment2 != null) {
+                baseFragment2.setFragmentVisible(visible);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("contestFragList");
+            throw null;
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.d_2
@@ -87,22 +110,7 @@
     @Override // com.google.android.material.tabs.TabLayout.d_2
     public final void onTabSelected(TabLayout.Tab selectedTab) {
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
-        // The fragment at position 0 is never flagged visible here; only later tabs whose fragment
-        // extends BaseFragment2 get setFragmentVisible(true), and fragments of other types are
-        // skipped.
-        if (selectedTab.getPosition() != 0) {
-            ArrayList<Fragment> arrayList = this.this$0.contestFragList;
-            if (arrayList != null) {
-                Object obj = arrayList.get(selectedTab.getPosition());
-                BaseFragment2 baseFragment2 = obj instanceof BaseFragment2 ? (BaseFragment2) obj : null;
-                if (baseFragment2 != null) {
-                    baseFragment2.setFragmentVisible(true);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("contestFragList");
-                throw null;
-            }
-        }
+        setTabFragmentVisible(selectedTab, true);
         ArrayList<Fragment> arrayList2 = this.this$0.contestFragList;
         if (arrayList2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contestFragList");
